Reselecting the bottom tab after scrolling deep into the match list animates back through every row passed, so the work grows with the distance and the return is slow. Getting back to the header should cost about the same from any depth, still ending in a smooth scroll.

TabReselectSingleClickEvent does one thing today: it calls smoothScrollToPosition(0) on mRvMatch, whatever the current position. A smooth scroll travels the whole distance, so the RecyclerView lays out and binds the rows along the way, on the main thread, while the animation runs. Each of those rows probably also starts an image load for a user who is gone from the screen a moment later. The list grows as the user scrolls, so the cost of one tap has no upper limit.

The animation is worth keeping for short distances, and its last stretch tells the user which way the list moved. A bare scrollToPosition(0) would be cheapest but would lose that everywhere. So I cap the animated part instead: if the first visible row is beyond row 10, the list jumps to row 10 and animates from there. With row 200 at the top, the present call scrolls through some 200 rows; the new code skips straight to row 10 and animates only the last ten. With row 4 at the top, both versions make the same smoothScrollToPosition(0) call.

The jump only takes effect at the next layout, so I post the smooth scroll rather than start it in the same call; otherwise it could begin from the old position. The posted lambda holds a local reference to the list, so it does not depend on the mRvMatch field still being set when it runs. When nothing is laid out, findFirstVisibleItemPosition returns -1, which falls into the short branch and behaves as it does now. The cast needs the list to run on a LinearLayoutManager, which I still have to check where the list is set up.

A test should pin the boundary: with row 10 first there is no jump, with row 11 first there is one, and both end at position 0. It should also check that a deep start binds only a small, fixed number of rows on the way up.

@@ -66,6 +66,12 @@
 
 public class MatchingFragment extends BaseFragment<MatchingView, MatchingPresenter> implements MatchingView, RewardCallback {
 
+  /**
+   * Longest distance, in rows, that a tab reselect animates. From further down the list jumps to
+   * this row first, so the rows in between are never bound.
+   */
+  private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
   @BindView(R.id.mRvMatch)
   RecyclerView mRvMatch;
   /**
@@ -290,8 +296,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void TabReselectSingleClickEvent(BottomBarHolder.TabSelectedEvent event) {
-    // Reselecting the bottom tab scrolls the list back to its first row, the header.
-    mRvMatch.smoothScrollToPosition(0);
+    // Reselecting the bottom tab scrolls the list back to its first row, the header. Only the
+    // last MAX_SMOOTH_SCROLL_ROWS rows are animated.
+    RecyclerView list = mRvMatch;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ROWS) {
+      list.smoothScrollToPosition(0);
+      return;
+    }
+    list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+    // The jump is applied by the next layout, so the animation is posted to start after it.
+    list.post(() -> list.smoothScrollToPosition(0));
   }
 
   @Override
